An idle scheduler worker always waits a fixed 30 seconds for new work before it gives back its permit and ends. That hard-coded number cannot be changed per worker. A caller that wants idle threads to end sooner, or to stay around longer for bursty work, has no way to ask for it, and tests have to sit through the full wait to see a worker end. Each worker should be able to take its own idle timeout when it is built. Existing callers must keep today's 30-second behaviour, and values that make no sense must be refused up front.

Right now, when `poll` comes back empty, `run` takes the worker's own `lock`, checks `peek` once more, and if the queue is still empty it calls `this.lock.wait(30000)`. After the wait, whether it timed out, was cut short by `wakeUp`, or woke spuriously, it takes the executor lock and checks the queue again. If the queue is empty it calls `release` and returns. So 30000 milliseconds is the longest an idle worker lingers, and the literal sits in the middle of the loop. The header comment repeats "up to 30 seconds" as a fixed fact.

The need is simple. How long a worker stays alive with nothing to do is a tuning choice. It should belong to the worker, not be baked into the wait call. The executor builds its two workers through the three-argument constructor, "Measurement Worker" on `workerQueue` and "Measurement Network" on `networkQueue`. Those calls must compile and behave exactly as they do now.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes `idleTimeoutMillis`. The default comes from a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, set to 30000L, so the old number still has one home and a name. The value is stored in a `public final long idleTimeoutMillis` field, and `run` waits on `this.idleTimeoutMillis` instead of the literal. A public final field fits this class, which already exposes `executor`, `lock` and `queue` the same way. The value never changes after construction, so `final` also makes it safe to read from the worker thread without extra synchronization.

I thought about a setter so the executor could change the timeout while the thread runs. That raises a real problem. A waiting thread would not notice the new value until its current wait ended. Waking it with `wakeUp` to make it notice would send it straight into the empty-queue check, and it would release and end. So a "shorten the timeout" call would just become "end now". A value fixed at construction avoids that trap and is enough for the stated need.

Validation matters more than usual here because of how `Object.wait` treats odd values. `wait(0)` means wait with no timeout at all. For an idle worker that would mean sitting until a `wakeUp` or a spurious wakeup, not "end at once" as a caller might guess. A negative value makes `wait` throw `IllegalArgumentException`. Inside `run`, only `InterruptedException` is caught around the wait, so that exception would escape the loop. The `finally` would call `release`, and the thread would die with an uncaught exception the first time its queue ran dry. Both cases only show up once the thread is already running, far from the code that chose the value. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value, before any final field is set.

I put the check first in the four-argument constructor, right after `super()`. The three-argument path always passes the constant, which is positive, so for existing callers nothing new can be thrown. The rest of the constructor keeps its order: assign `executor`, check name and queue for null, create `lock`, store the queue, then the new field, then `setName`.

Take the default path first. `new SchedulerWorker(executor, "Measurement Worker", workerQueue)` today waits `lock.wait(30000)` when idle. With the change it delegates with 30000L, stores it in `idleTimeoutMillis`, and waits `lock.wait(30000)`, the same call with the same value. With a custom value, `new SchedulerWorker(executor, "w", q, 5000)` on an empty queue would acquire the permit, find `poll` null, wait at most 5000 ms, find `peek` still null under the executor lock, and release. A call with 0 or -1 now fails at once in the constructor with "Idle timeout must be positive: 0" or "...: -1", instead of hanging or crashing later inside `run`.

The `wakeUp` path is unchanged. It still notifies `lock`, and the waiter still falls through to the same recheck under the executor lock. Only the upper bound of the wait depends on the new field. The recheck that guards against a task arriving between `poll` and `wait` is untouched, and so is the double-`release` protection through `released`.

The header comment says the thread waits "for up to 30 seconds". That stops being always true, so I'll rewrite it to say the thread waits up to its idle timeout, which is 30 seconds unless the constructor is given another positive value. The constant and the field each get a short doc comment. The one on the field says the value is always positive. The one on the new constructor explains why zero and negative values are refused, so nobody "simplifies" the check later by allowing 0 as "forever".

No other file has to change. The executor keeps using the three-argument form. Whether it should later pass its own timeout is a separate choice that probably belongs with whatever config the executor reads, and that still has to be checked. Nothing else in this class read the 30000 literal, so moving it to the field covers every use.

Tests should pin down several things. A worker built with the three-argument constructor reports `idleTimeoutMillis` of 30000 and equals `DEFAULT_IDLE_TIMEOUT_MILLIS`. A worker built with the four-argument constructor keeps the exact value it was given. Zero and a negative value each throw `IllegalArgumentException`, and no thread is started. A started worker with a short timeout, say 50 ms, and an empty queue ends within a small margin of that time and leaves the executor's semaphore with its permit back. A task offered and signalled with `wakeUp` during the wait is still run rather than dropped.

@@ -2,9 +2,9 @@
  * Worker thread of a DualThreadExecutor that drains one queue of QueuedTask items. It must take a
  * permit from the executor's semaphore before running anything. release gives the permit back,
  * wakes waiters on the executor lock and clears whichever thread slot, worker or network, points
- * at this thread. When the queue is empty, the thread waits on its own lock for up to 30 seconds,
- * and wakeUp cuts that wait short. If the queue is still empty afterwards, the thread releases and
- * ends.
+ * at this thread. When the queue is empty, the thread waits on its own lock for up to its idle
+ * timeout, 30 seconds unless the constructor is given another positive value, and wakeUp cuts that
+ * wait short. If the queue is still empty afterwards, the thread releases and ends.
  */
 package io.selmetor.spring.analytics2;
 
@@ -17,6 +17,9 @@
 import io.selmetor.spring.connection.Preconditions;
 
 public final class SchedulerWorker extends Thread {
+    /** Idle wait, in milliseconds, used when the constructor is not given a timeout. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final DualThreadExecutor executor;
     public final Object lock;
     /**
@@ -26,14 +29,33 @@
     @GuardedBy("threadLifeCycleLock")
     public boolean released = false;
     public final BlockingQueue queue;
+    /**
+     * How long, in milliseconds, run waits on lock for new work once the queue is empty, before
+     * the thread releases and ends. Always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerWorker(DualThreadExecutor dualThreadExecutor, String name, BlockingQueue queue) {
+        this(dualThreadExecutor, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker whose idle wait lasts idleTimeoutMillis instead of the default. The value
+     * must be positive: Object.wait treats 0 as no timeout at all and rejects negative values, and
+     * either would only surface once the thread is already running.
+     */
+    public SchedulerWorker(DualThreadExecutor dualThreadExecutor, String name, BlockingQueue queue,
+            long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.executor = dualThreadExecutor;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -97,7 +119,7 @@
                         if (this.queue.peek() == null) {
                             DualThreadExecutor.isActive(this.executor);
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
